Resource reading only knows the seven loaders built into the factory, held in a private list that nothing outside can reach. Code that meets a resource type none of them handles, or that needs its own handling for one they do, has no way in short of changing the factory itself. Let callers add their own loader at runtime, have it tried before everything already known, and take it out again later. Built-in loaders must not be removable. This must be safe while other threads are reading, and reading without added loaders must behave as today.

The factory picks a loader by walking a private static list from its end to its start and taking the first loader that accepts the data. That list is filled in the static initializer with seven loaders, from ColorSpaceLoader to ThumbnailLoader, and since the field is private, that is all it can ever hold for anyone outside. The comment in the initializer even remarks that a loader added at the end would take priority over the rest, but there is no way to add one without changing this class.

That matters because the set of resource types is open-ended while the list is closed. Someone with a block none of the seven accepts, or who wants a different reading of one that is accepted, is stuck. TypeToolInfoLoader and TypeToolReader both call readResource for nested items, so a loader made known here is also considered for items inside type tool data, which a caller could not arrange by testing its own loader before calling the factory.

The existing search order already gives the priority I want. If an added loader goes to the end of the same list, the reverse walk reaches it first, and of two added loaders the newer wins. I considered a second list for added loaders, searched before the built-in one, but it needs two loops or a shared helper in findReader to express an order that one list already expresses. One list plus a count of how many entries at the front are built in is enough.

The count is there for removal. findReader hands the chosen loader back to its caller, so a caller can easily hold a reference to a built-in one and pass it to the removal method. Taking ThumbnailLoader out for the whole process because one caller did that would be a nasty surprise. I record the list size at the end of the initializer, and removal refuses any index below it. Built-in entries are never removed and added ones only go to the end, so the front part never shifts and the count stays valid for good.

The next question is concurrency. Today the list is written only during class initialization, so reading it without a lock is fine. Once it can change at runtime, that no longer holds. I do not want findReader to hold a lock while it runs loaders, because a slow loader would then block every other reader, and a loader's own code would run under our lock. CopyOnWriteArrayList from the standard library suits this: searches are frequent, changes are rare, and readers never block. It replaces GenericList for this private field, so no signature changes.

A copy-on-write list alone does not make an index loop safe, though. With nine entries, a walk could start at index 8, and if another thread took one loader out before the element was fetched, index 8 would be past the end of an eight-entry list. So findReader takes one array snapshot with toArray and walks that. A search then sees the list as it was when the search began, and a loader added or taken out midway affects only later searches. It also means a loader taken out while a search is running may still be asked once more by that search, which I think is acceptable.

For adding, addIfAbsent does the check and the append in one atomic step, so two threads adding the same loader end up with one entry. Adding a loader already in the list returns false and leaves its place alone; silently moving it to the top would make the order depend on repeated calls. Anyone who wants it on top can take it out and add it again. A null loader is rejected at once with IllegalArgumentException, because a null entry would otherwise surface much later, as a failure in some unrelated caller's search.

Removal needs two steps, finding the index and then removing at that index, so the method is synchronized to keep two removals from shifting each other's index. Adding does not need that lock, since an append never moves an existing entry. indexOf gives -1 for a loader that is not there, and -1 is below the built-in count, so the single comparison covers both the unknown and the built-in case, and both return false. Lookup goes by equals, which for loaders that do not override it means the same instance; a loader that does define equals counts as already present when an equal one is in the list.

With nothing added, the present loop starts at 7 - 1 = 6, which is ThumbnailLoader, and goes down to ColorSpaceLoader at 0. Under the new lines the snapshot has length 7 and the walk is again 6 down to 0, in the same order with the same instances. So existing callers of readResource get what they get now.

With one custom loader added, the list has eight entries and the walk starts at index 7, the custom one. If it accepts the data it is chosen, even where ThumbnailLoader would have accepted it too; if it does not, the search continues at 6 as before. Taking it out finds index 7, which is not below 7, so it goes and true is returned. Passing the ThumbnailLoader instance instead finds index 6 and returns false, with the list untouched.

The cost of this power is that an added loader that accepts too much hides the built-in ones for every user of the process, because the list is static. That follows from letting callers override built-in handling, so I state the priority plainly in the method comments rather than trying to limit it. The comments that describe the list as fixed and filled once become false and have to change too.

Tests should pin the order: a custom loader that accepts everything is returned by findReader, a second one added later wins over it, and after both are taken out the built-in choice is back. They should also check that a repeated add returns false, that null is rejected, and that a built-in loader obtained from findReader cannot be taken out. Since the list is shared across the process, each test has to take its loaders out in a finally block, or it will affect the others.

@@ -1,7 +1,8 @@
 /*
- * Picks a resource loader for a data stream and reads a resource block with it. A fixed, shared
- * list of loaders is filled once in a static initializer; findReader wraps the image data in a
- * ResourceItemStream, rewinds it for each loader and returns the first one whose matches accepts
+ * Picks a resource loader for a data stream and reads a resource block with it. A shared list of
+ * loaders starts with the built-in ones, put there by a static initializer; callers can add their
+ * own with registerReader and take them out with unregisterReader. findReader wraps the image data
+ * in a ResourceItemStream, rewinds it for each loader and returns the first whose matches accepts
  * it. readResource calls findReader and then reads with the chosen loader through a second wrapper
  * stream. Each wrapper is disposed in a finally block, even when matching or reading throws.
  */
@@ -16,32 +17,75 @@
 import com.belvovio.watermark.internal.drawing.graphics.core.engine.descriptors.TypeToolInfoLoader;
 import com.belvovio.watermark.internal.drawing.graphics.core.engine.descriptors.UnitValueLoader;
 import com.belvovio.watermark.internal.drawing.graphics.core.formats.psd.layers.layerresources.ResourceReader;
-import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList;
 import com.belvovio.watermark.internal.io.ImageStream;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /// Factory class that create the types of data resources.
 public class ResourceFactory
 {
     /**
      * Static and shared by all callers; registration order decides which loader is tried first.
+     * Built-in loaders come first in the list, loaders added by callers follow them.
      */
-    private static final GenericList<ResourceReader> handlers = new GenericList<ResourceReader>();
+    private static final CopyOnWriteArrayList<ResourceReader> handlers = new CopyOnWriteArrayList<ResourceReader>();
+
+    /**
+     * Number of built-in loaders at the start of the list; these are never taken out.
+     */
+    private static final int builtInCount;
 
 
     /**
      * Registers the known resource loaders.
      */
     static {
-        // Because the search runs in reverse, ThumbnailLoader is checked before the others and
-        // ColorSpaceLoader last; a loader added at the end would take priority over all of these.
-        handlers.addItem(new ColorSpaceLoader());
-        handlers.addItem(new PathResourceLoader());
-        handlers.addItem(new GuideLoader());
-        handlers.addItem(new AlphaChannelLoader());
-        handlers.addItem(new UnitValueLoader());
-        handlers.addItem(new TypeToolInfoLoader());
-        handlers.addItem(new ThumbnailLoader());
+        // Because the search runs in reverse, ThumbnailLoader is checked before the other built-in
+        // loaders and ColorSpaceLoader last; a loader added later takes priority over all of these.
+        handlers.add(new ColorSpaceLoader());
+        handlers.add(new PathResourceLoader());
+        handlers.add(new GuideLoader());
+        handlers.add(new AlphaChannelLoader());
+        handlers.add(new UnitValueLoader());
+        handlers.add(new TypeToolInfoLoader());
+        handlers.add(new ThumbnailLoader());
 
+        builtInCount = handlers.size();
+
+    }
+
+    /**
+     * Adds a loader that is tried before all loaders known so far, the built-in ones included.
+     *
+     * @param reader Loader to add.
+     *
+     * @return Returns false when the loader is already in the list; its place is then unchanged.
+     */
+    public static boolean registerReader(ResourceReader reader)
+    {
+        if (reader == null)
+            throw new IllegalArgumentException("reader");
+
+        return handlers.addIfAbsent(reader);
+    }
+
+    /**
+     * Takes out a loader added by {@link #registerReader}. Built-in loaders always stay.
+     *
+     * @param reader Loader to take out.
+     *
+     * @return Returns true when the loader was taken out.
+     */
+    public static synchronized boolean unregisterReader(ResourceReader reader)
+    {
+        // Synchronized so that two removals cannot shift each other's index.
+        int index = handlers.indexOf(reader);
+        // Also covers -1, a loader that is not in the list.
+        if (index < builtInCount)
+            return false;
+
+        handlers.remove(index);
+        return true;
     }
 
     /**
@@ -59,10 +103,13 @@
         Stream stream = new ResourceItemStream(imageData);
         try
         {
+            // One snapshot for the whole search, so a change made meanwhile cannot shift the indexes.
+            ResourceReader[] readers = handlers.toArray(new ResourceReader[0]);
+
             // the last registered loader is tried first
-            for (int i = handlers.size() - 1; i >= 0 ; i --)
+            for (int i = readers.length - 1; i >= 0 ; i --)
             {
-                ResourceReader handler = handlers.get_Item(i);
+                ResourceReader handler = readers[i];
                 // Rewinds before each test so every loader sees the data from its start, whatever
                 // the previous matches call read.
                 stream.seekBegin();
@@ -86,7 +133,8 @@
     }
 
     /**
-     * Selects appropriate resources loader and read resource data.
+     * Selects appropriate resources loader and read resource data. Loaders added with
+     * {@link #registerReader} take part; the result is null when no loader accepts the data.
      *
      * @param imageData Data stream.
      *
